The web pay screens always show one fixed title: whatever the subclass returns when the view is built. Some pay pages move through several steps, such as choosing a method, confirming and showing the result, and each step has its own page title. The title bar never reflects this, so users cannot tell which step they are on. A subclass should be able to opt in to having the title bar follow the loaded page's title. Screens that do not opt in must keep behaving exactly as they do today.

Today `initView` looks up the `TitleBar` into a local variable, initialises it, and sets its title once from `getTitle()`. After that nothing in the fragment can reach the title bar again. The WebView gets a forwarding `WebViewClient` for `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but no `WebChromeClient`. A page's `<title>` is delivered through `WebChromeClient.onReceivedTitle`, so the fragment never learns what the page calls itself. This is the cause of the gap: there is no path for the page title to reach the bar, and no handle on the bar to put it there.

I want the new behaviour to fit the pattern the class already uses. The fragment owns the WebView's client and forwards each event to an overridable method, so subclasses never install their own client. I will do the same for the chrome side. I will install one anonymous `WebChromeClient` that forwards `onReceivedTitle` to a public method of the same name on the fragment. Subclasses can then override it, or leave it to the default behaviour.

The default behaviour is the opt-in part. A new protected hook, `usePageTitle()`, returns false. When it is false, `onReceivedTitle` does nothing, so the bar keeps the text from `getTitle()` as it does now. The existing pay fragment overrides `getTitle`, `loadPayPage`, `onPageFinished`, `onBackPress` and `exit`, but nothing new, so its screens are unchanged. I considered switching the behaviour on for everyone and dropping `getTitle()` after load. That would silently replace carefully chosen titles with whatever a remote page says, so a hook with a false default is the safer choice.

To update the bar later, the local `TitleBar titleBar` becomes a protected field. It is assigned in the same place, and the rest of the chained set-up call is untouched. Making it protected rather than private also lets a subclass adjust the bar itself if it needs to. Beyond the chrome client and the two new methods, the import of `android.webkit.WebChromeClient` is the only other structural addition.

Some edge cases are worth handling in the default implementation. A null title is ignored. The title is trimmed, and an empty result is ignored, so a page with a blank `<title>` does not wipe the bar. WebView can also report the page URL as the title when a page has none. Showing a long URL in a pay screen's bar is worse than keeping the fixed title, so a title equal to `view.getUrl()` is ignored too. Ordering is safe: `titleBar` is assigned before `setWebChromeClient` is called, and `onInitView` triggers `loadPayPage()` only afterwards. So every title callback finds the field already set. Going back within the WebView's history fires title callbacks again, so the bar follows the user backwards as well.

Here is a concrete case. A subclass returns "Pay" from `getTitle()` and opts in. The first page has the title "  Select method  ". Under the present code the bar reads "Pay" for the whole session. Under the new code it reads "Select method" once the page reports its title. If the next page has no title and WebView reports its URL, the bar stays at "Select method". For a subclass that does not opt in, the same pages leave the bar at "Pay" in both versions.

Two comments have to be kept truthful. The note in `initView` says the title comes from the subclass. That is still the starting point, but it should now mention that the page can replace it when the subclass opts in. The new chrome-client comment explains that forwarding, just as the existing one explains the view-client forwarding. The class-level doc already says the WebView's events are handed to the subclass, and that stays accurate.

A test should pin down several behaviours. With `usePageTitle()` left false, calling `onReceivedTitle` with any string leaves the bar on `getTitle()`. With it true, a normal title is set trimmed. Null, blank and URL-equal titles leave the previous title in place. Finally, the WebView actually has a chrome client installed after `initView`, so title events reach the fragment at all.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,7 @@
  * and the title bar's buttons are handed to the subclass.
  */
 public abstract class BaseCommonWebWithTitleBarFragment extends BaseFragment implements TitleBar.OnTitleBarClickListener {
+    protected TitleBar titleBar;
     protected WebView webView;
     protected WebLoader webLoader;
 
@@ -29,9 +31,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        TitleBar titleBar = (TitleBar) view.findViewById(activity.getResId("id", "super_title_bar"));
+        titleBar = (TitleBar) view.findViewById(activity.getResId("id", "super_title_bar"));
         titleBar.init(activity, this);
-        // Only the left button shows; the title comes from the subclass.
+        // Only the left button shows; the title comes from the subclass, and the loaded page's
+        // title replaces it later only if the subclass opts in through usePageTitle.
         titleBar.setLeftVisible(true).setRightVisible(false).setTitle(getTitle());
         webView = (WebView) view.findViewById(activity.getResId("id", "super_web_view"));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,6 +54,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 BaseCommonWebWithTitleBarFragment.this.onPageFinished(view, url);
+            }
+        });
+        // Page titles reach the fragment through onReceivedTitle; titleBar is already set, so the
+        // title can be shown as soon as the page reports it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                BaseCommonWebWithTitleBarFragment.this.onReceivedTitle(view, title);
             }
         });
         // WebLoader uses the webView field, so it is made after that field is set.
@@ -87,6 +98,26 @@
     public void onPageFinished(WebView view, String url) {
     }
 
+    /**
+     * Whether the title bar follows the loaded page's title. Off by default, so the bar keeps the
+     * text from getTitle.
+     */
+    protected boolean usePageTitle() {
+        return false;
+    }
+
+    public void onReceivedTitle(WebView view, String title) {
+        if (!usePageTitle() || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        // A page without a title can report its URL instead; keep the current title then.
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+            return;
+        }
+        titleBar.setTitle(trimmed);
+    }
+
     @Override
     public void onLeftClick() {
         onBackPress();
